The volume dialog previews every bar movement to the host at once, but backing out does not undo that preview. If a user drags the bars and then presses back or taps outside the dialog, the host is left with volumes that were never confirmed, and nothing tells it to go back.

Hosts should be able to ask, when building the dialog, that cancelling returns both bars to the values they had on opening, or to the host's most recent values. The host should hear this through the usual progress callbacks. It must be off by default, so existing screens behave as they do today.

Each bar change goes out immediately through onVideoProgress or onMusicProgress, while the confirm button sends both values through onAudioVolumeChanged and then dismisses. That makes the progress callbacks a live preview and the confirm callback the real decision. What is missing is the opposite decision. create() makes the dialog cancelable, also by a touch outside, yet a cancel reports nothing and resets nothing.

Take a host that calls setVolume(80, 40) and then show(). The user drags the video bar to 20, so the last thing the host hears is onVideoProgress(20). The user then presses back. Today the dialog closes with its video bar still at 20, and the host has no word that 20 was rejected. With the option on, the cancel puts the video bar back to 80, which fires onVideoProgress(80). The music bar never moved from 40, so setting it to 40 again is no change and sends nothing.

The host could work around this with its own cancel listener and its own copy of the old values. But the dialog already owns the bars, and a programmatic setProgress already reaches the same callbacks, as the comment on setVolume says. So putting the bars back is enough to inform the host, and VolumeSettingListener needs no new method. Adding one would break every class that implements that interface.

I want this to be a choice on the Builder that starts out off. VideoEditActivity builds the dialog with a listener, calls setVolume and then show, and it may rely on the previewed volumes staying after a cancel. Without the option it gets the same callbacks in the same order as now. setRestoreOnCancel returns the Builder like the other setters, so it fits into the chain before create().

For the hook itself, I prefer overriding cancel() to registering an OnCancelListener in create(). A dialog holds only one such listener, so a host that sets its own would silently switch the restore off. In the platform Dialog, both back and an outside touch go through cancel(), whereas confirm calls dismiss() directly and so never triggers a restore. I assume RxDialog leaves that routing alone, which is worth checking. The restore runs before super.cancel(), so a host's own cancel listener probably finds the bars already back in place.

The starting point has to be taken at the right moment. show() is the natural one, since by then the bars hold whatever the host prepared. A second show() on an open dialog must not count, or a half-dragged value would become the new start, so the values are taken there only when the dialog is not yet showing. setVolume also moves the starting point, because numbers supplied by the host are deliberate even while the dialog is open: after setVolume(50, 50) on an open dialog, a cancel should return to 50 and 50. I read the values back from the bars instead of storing the arguments, so anything a bar clamps is remembered as it really stands.

Two guards need care. The class has a public constructor that does not go through the Builder, and a dialog made that way has no bars assigned, so show() and cancel() may touch them only when the option is on, and only the Builder can turn it on. Calling cancel() on a dialog that is already closed must also not move the bars, so the restore checks isShowing(). The option should be set before show(), and its comment says so, because switching it on later could leave the values from opening unrecorded.

A test should pin down the 80 and 40 case with the option on and off, expecting a closing onVideoProgress(80) only when it is on. It should also check that confirming at 20 reports 20 and 40 with no restore after it, that a repeated show() in mid-drag keeps the first starting point, and that setVolume on an open dialog replaces it. In none of the cancel cases should onAudioVolumeChanged fire.

@@ -5,7 +5,8 @@
  * create applies the bottom placement and cancel flags. Each bar change is reported at once
  * through onVideoProgress or onMusicProgress. Confirm reports both values through
  * onAudioVolumeChanged and then dismisses. The listener is read only when events fire, so it can
- * be set after the Builder is made.
+ * be set after the Builder is made. Cancelling reports nothing by itself; with setRestoreOnCancel
+ * it first moves both bars back to their starting values, which is reported like any bar change.
  */
 package com.ms.shortvideo.widget.dialog;
 
@@ -25,6 +26,9 @@
 public class VolumeSettingDialog extends RxDialog {
     private SeekBar seekbar_video, seekbar_music;
     private Activity context;
+    // Off unless the Builder asks for it. The two volumes are what a cancel then puts back.
+    private boolean restoreOnCancel;
+    private int restoreVideoVolume, restoreMusicVolume;
 
     private VolumeSettingDialog(Context context) {
         super(context);
@@ -44,14 +48,39 @@
     public void setVolume(int videoVolume, int musicVolume) {
         seekbar_video.setProgress(videoVolume);
         seekbar_music.setProgress(musicVolume);
+        // Values from the host are a new starting point, even while the dialog is open.
+        markRestorePoint();
     }
 
     @Override
     public void show() {
         // Skips showing while the host activity is finishing.
         if (!context.isFinishing()) {
+            // A repeated show on an open dialog must not take half-dragged values as the start.
+            if (restoreOnCancel && !isShowing()) {
+                markRestorePoint();
+            }
             super.show();
         }
+    }
+
+    /**
+     * Back and a touch outside end up here, while the confirm button calls dismiss directly and
+     * so keeps the chosen values.
+     */
+    @Override
+    public void cancel() {
+        if (restoreOnCancel && isShowing()) {
+            // Goes through the change listeners, so the host hears the restored values.
+            seekbar_video.setProgress(restoreVideoVolume);
+            seekbar_music.setProgress(restoreMusicVolume);
+        }
+        super.cancel();
+    }
+
+    private void markRestorePoint() {
+        restoreVideoVolume = seekbar_video.getProgress();
+        restoreMusicVolume = seekbar_music.getProgress();
     }
 
     public static class Builder {
@@ -150,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Call before show. When true, cancelling the dialog moves both bars back to the values
+         * they had on opening, or to those of a later setVolume. The default is false, which
+         * leaves the bars where the user dragged them.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            dialogSureCancel.restoreOnCancel = restoreOnCancel;
+            return this;
+        }
+
         public VolumeSettingDialog create() {
             dialogSureCancel.setCanceledOnTouchOutside(true);
             dialogSureCancel.setCancelable(true);
